The Icer's entry sequence replays whenever the boss is loaded again. The glass-break sound, the snowflake and cloud burst, and the stretch with its AI frozen are all timed from `tickCount`. That counter is not saved, so it starts from zero after a chunk reload or a server restart. A boss that is already fighting then goes quiet for a moment, bursts into particles and shatters glass again, and players get free hits while it is frozen. The entry should play once, when the boss is actually summoned. A boss restored from disk should resume combat straight away.

The boss has an entry phase: for its first `SPAWN_DURATION` ticks it does nothing but show off. In `customServerAiStep`, once the dimension check has passed, the method tests `this.tickCount < SPAWN_DURATION`. While that holds it plays `GLASS_BREAK` when `tickCount <= 1`, sends the snowflake and cloud particles, and returns early, which skips targeting, hovering, the velocity cap and `IcerAttackManager.serverTick`.

The trouble is what `tickCount` means. It counts ticks since this Java object started ticking in a level. Nothing about it is written to the entity's saved data. When the chunk holding the boss unloads and loads again, or the server restarts, a brand-new `IcerEntity` is built from the saved data, and its `tickCount` starts again at zero. The entry test then passes again. The boss replays the sound and the particle burst and stands frozen for the whole window, in the middle of a fight that may be half over. Players who notice this can walk away and back to force a reload, then get free hits while it is frozen.

Take a boss summoned with a spawn egg that is fighting at half health when the server restarts. Under the present lines, its first AI step after loading sees `tickCount` 1. It plays the glass-break sound, sends 20 snowflakes and 6 clouds, and returns. It keeps returning until `tickCount` reaches 30, so that is 29 AI steps with no movement and no attacks. A boss that has just come out of a spawn egg goes through exactly the same 29 steps. The code cannot tell the two cases apart, and that is the bug.

What I need is a signal that exists only for a real summon. Mob spawning already has one: `finalizeSpawn`. Spawn eggs go through it, `/summon` goes through it when no NBT is given, and so does natural spawning (which the placement predicate in `init` blocks anyway). An entity read back from disk never goes through it. I will therefore give the boss its own countdown field, start it at zero, and set it to `SPAWN_DURATION` in an override of `finalizeSpawn` before delegating to `super`. The entry branch in `customServerAiStep` then keys off that countdown instead of `tickCount`. It plays the sound on the step where the countdown still equals `SPAWN_DURATION`, decrements it, sends the particles, and returns. A reloaded boss has a countdown of zero and goes straight to the combat code.

The obvious alternative is to save an "entry finished" flag in the entity's additional save data. That changes what the boss writes to disk, and it still needs a default for bosses saved before the flag existed. A missing flag would read as "not finished", so every boss already in someone's world would replay the entry once more. The `finalizeSpawn` route needs nothing stored at all: a loaded boss is treated as past its entry by construction, which is the right answer in every case except one narrow window, covered below.

Another option is to keep `tickCount` and add some "already fighting" guess, for example by checking whether health is below maximum. A boss reloaded at full health would still replay the entry, so that only hides the problem. The countdown states the intent directly.

With the new lines, a fresh summon gets a countdown of 30. The first AI step sees 30, plays the sound, drops the countdown to 29, sends particles and returns. Steps then continue until the countdown reaches zero, so the entry lasts 30 AI steps instead of the 29 that the `tickCount < SPAWN_DURATION` test allowed, because the first AI step used to see `tickCount` 1. That one-step difference brings the phase in line with the `SPAWN_DURATION` javadoc, "Ticks the entry animation lasts". The restarted boss at half health sees a countdown of 0 on its first AI step after loading and is targeting and hovering right away, with no sound and no particles.

The wrong-dimension path keeps its order. The dimension check and the `wrongDimTimer` countdown still run before the entry branch and still return early. A boss summoned somewhere it is not allowed never reaches the entry branch, and its countdown just sits unused until `rejectSummon` discards it. The comment there says the rejection comes after roughly the length of the entry animation, and it stays true because `SPAWN_DURATION` still sets both lengths.

There are edge cases. If the boss is summoned and its chunk unloads within those 30 steps, the remaining countdown is lost. After reloading, the boss starts fighting with part of its entry cut short. That seems far better than replaying the entry on every load. A `/summon` with explicit NBT skips `finalizeSpawn` in vanilla, so such a boss also skips the entry. The same goes for code that creates the entity without finalizing it. The entity tests probably spawn the boss that way and then wait for orbiters, so there the boss reaches combat sooner, which does not work against anything they check. The orbiter logic in `IcerAttackManager` only runs once the entry branch has been passed, and nothing in it reads `tickCount`.

The spin animation in `tick()` still uses `tickCount < SPAWN_DURATION` to pick the fast 18-degree speed. On the client that is the count since this client began tracking the boss. The server never syncs the new countdown, so the client has no better clue, and the renderer only reads `prevSpinDegrees` and `spinDegrees`, which are purely visual. Making the client know about real summons would need new synced entity data, which is a change to what the client and server exchange. I am keeping this fix to the server-side entry phase: the sound, the particles and the frozen AI. Those are the parts that affect the fight and everyone nearby.

The override needs three imports, which I will place in the file's sorted import order: `DifficultyInstance`, `SpawnGroupData` and `ServerLevelAccessor`. I will mirror the vanilla signature that takes an `EntitySpawnReason`, which is already imported here. The parameters are only passed through to `super`, and the method returns whatever `super` returns, so equipment, difficulty scaling and any spawn-group data behave exactly as before. I also have to correct the class javadoc. It says phase 0 is the first `SPAWN_DURATION` ticks and that the sound plays on the first spawn tick. After this change the phase is counted in AI steps after a summon and does not play for a boss loaded from disk.

A test should pin down both halves. First, a boss created through a path that calls `finalizeSpawn` should stay at its spawn position for `SPAWN_DURATION` AI steps before it starts tracking a nearby survival player. Second, a boss written to a tag and loaded back into a fresh entity should begin moving toward a position above that player on its first AI step. The second case is the one the current code gets wrong. A plain "spawn and wait" test would not catch it, because it never reloads the entity.

@@ -15,12 +15,14 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.BossEvent;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Display;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -33,6 +35,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
@@ -40,10 +43,11 @@
 /**
  * Icer boss.
  *
- * Phase 0 — entry animation (first SPAWN_DURATION ticks):
+ * Phase 0 — entry animation (first SPAWN_DURATION AI steps after the boss is summoned):
  *   - Spawns a burst of SNOWFLAKE + CLOUD particles around itself.
- *   - Plays GLASS_BREAK sound on first spawn tick.
+ *   - Plays GLASS_BREAK sound on the first entry step.
  *   - Skips all AI during this window (customServerAiStep returns early).
+ *   - A boss loaded back from disk (chunk reload, server restart) does not replay it.
  *
  * Phase 1 — combat (after SPAWN_DURATION ticks):
  *   - Full AI active, seeks a position above the nearest player.
@@ -73,6 +77,14 @@
      * drops below 0.
      */
     private int wrongDimTimer = -1;
+
+    /**
+     * AI steps left in the entry animation. It is set to SPAWN_DURATION only when the boss is
+     * actually summoned (finalizeSpawn). tickCount cannot be used for this because it is not
+     * saved and restarts at 0 on every load, which made the entry replay mid-fight. A boss read
+     * back from disk keeps 0 here and goes straight to combat.
+     */
+    private int entryTicksLeft = 0;
 
     /**
      * Current spin angle in degrees. The renderer reads this together
@@ -190,6 +202,16 @@
     // =========================================================================
     // Lifecycle
     // =========================================================================
+    @Override
+    public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty,
+            EntitySpawnReason spawnReason, SpawnGroupData spawnGroupData) {
+        // Only a real summon (spawn egg, command without NBT, ...) gets here. Entities loaded
+        // from saved data skip this call, so the entry animation plays once per boss rather than
+        // once per load.
+        this.entryTicksLeft = SPAWN_DURATION;
+        return super.finalizeSpawn(level, difficulty, spawnReason, spawnGroupData);
+    }
+
     @Override
     public void remove(Entity.RemovalReason reason) {
         // Orbiters are removed with the boss so no display blocks are left behind. The list is
@@ -258,13 +280,15 @@
             return;
         }
 
-        // 3. Entry animation phase - no AI yet, just particles
-        if (this.tickCount < SPAWN_DURATION) {
-            // Sound on the first ticks only
-            if (this.tickCount <= 1) {
+        // 3. Entry animation phase - no AI yet, just particles. Driven by entryTicksLeft, which
+        // only a real summon sets, so a reloaded boss skips this and keeps fighting.
+        if (entryTicksLeft > 0) {
+            // Sound on the first entry step only
+            if (entryTicksLeft == SPAWN_DURATION) {
                 serverLevel.playSound(null, this.getX(), this.getY(), this.getZ(),
                         SoundEvents.GLASS_BREAK, SoundSource.HOSTILE, 1.2f, 0.7f);
             }
+            entryTicksLeft--;
             // Particles are sent every AI step of the entry phase, not only once.
             playSpawnParticles(serverLevel);
             return;
